The exit screen's offline and failure handling is inverted. When the device is offline and no apps are held in memory, the screen shows the empty panel without reading the cached exit list, which is exactly when that cache is needed. If the fetch comes back with nothing, a good list already on screen is wiped. A cache with no entries, or one that cannot be read, leaves a blank grid with no empty panel. The screen should show the best list it has, in memory first and then the cache, and show the empty panel only when neither has any apps.

The loading flow in this activity starts in onNetworkChanged, which the connectivity receiver calls. Online, it shows whatever Globals.exitApps already holds and then fetches the exit list. Offline, it checks whether Globals.exitApps has entries. If it does, it calls loadCachedExitData. If it does not, it reveals emptyView with the bounce. That condition is backwards. The cached JSON is useful precisely when nothing is held in memory, and that is the one case in which it is never read. When something is held, the code re-parses the cache and shows it in place of the list it already has.

A concrete case makes it plain. The app starts offline, Globals.exitApps is empty, and "exit_json" holds a cached object whose "data" array parses to five apps. Today the offline branch sees size zero and reveals emptyView. The five cached apps are never shown. With the new flow the same input reaches loadCachedExitData. The five apps are parsed, stored in Globals.exitApps and put on the grid, and emptyView stays as it was.

The second weakness is in onAppsLoaded. For exit results it turns a null list into a new empty ArrayList, assigns that to Globals.exitApps and calls showApps. A null result probably means the request failed. Suppose Globals.exitApps held six apps, and onNetworkChanged has just shown them before starting the fetch. A null callback then replaces them with an empty list, installs an empty adapter and reveals emptyView. The user loses a perfectly good list because one request failed. I want a non-empty result to replace Globals.exitApps and be shown, as today. A null or empty result should leave six held apps alone. When nothing is held, it should try the cache, the same way the offline path does.

I treat an empty result the same as null. An empty list could be a real answer from the server, but on an exit screen a slightly stale list is more useful than a blank grid. The cache is probably written from earlier responses anyway. If the cache is also empty or missing, the outcome matches today: emptyView is revealed.

The third weakness is inside loadCachedExitData. It reveals emptyView only when the cached text is missing or empty. If the text is malformed, the JSONException is printed and nothing else happens. If "data" is missing, getJSONArray throws and the same thing happens. If the array has length zero, nothing happens at all. In each of these cases the user gets a blank grid and no empty panel. The method also shows the parsed apps without storing them, so Globals.exitApps keeps its previous list. The next onNetworkChanged online call therefore shows that previous list rather than the cached one while the fetch runs.

I restructure loadCachedExitData so that it collects the parsed list inside the try and decides after the try. A non-empty list is assigned to Globals.exitApps and shown. Anything else reveals emptyView. The link handling stays as it is. Non-empty ac_link and privacy_link still overwrite the Globals values, and links copied before a later parse failure are still kept. I keep that so the btnAcLink behaviour does not shift. The parse call sits inside the try as it does today, so a JSONException from it is still caught. Its result goes into an ArrayList<AppItem> local. That assignment should hold, since the result is already passed straight to showApps, which takes that type.

The empty-panel reveal is the same three lines in four places: showApps, loadCachedExitData, onBackPressed and onNetworkChanged, and the rewrite would add more. I pull it into one private helper that sets VISIBLE, loads bounce_noti and sets the animation, exactly as the copies do now. The helper restarts the bounce on every call, which is also what happens today. onBackPressed keeps its own check that the view is GONE and only calls the helper inside it. Back behaviour is therefore unchanged: a press still never finishes the activity, and it only reveals a hidden panel. The existing test that drives onBackPressed should see the same thing it sees now.

I considered hiding emptyView in showApps whenever a non-empty list arrives. I decided against it. emptyView is only ever revealed in this class, and a back press reveals it on purpose. A late network result must not take it away from under the user's finger. So the empty panel is only ever made visible, as before.

For onNetworkChanged I keep the online branch as it is: show held apps if any, then fetch. The offline branch now shows a non-empty Globals.exitApps directly, and calls loadCachedExitData only when nothing is held. Showing the held list directly is better than re-parsing the cache, because the held list comes from the latest successful fetch or a previous cache load. One visible consequence is that going offline with apps already held no longer re-copies ac_link and privacy_link from the cache. Those values were probably set by whatever produced the held list, so I accept that.

Other callers will notice three differences. After an empty or failed fetch, Globals.exitApps keeps its previous entries instead of becoming an empty list. A successful cache load now stores its apps in Globals.exitApps. A cache that is present but unusable now reveals emptyView. Callers that only start the activity or trigger onNetworkChanged keep the same signatures and should need nothing new. The requirement that Globals.exitApps is non-null stays. Both branches of onNetworkChanged still call size() on it, and onAppsLoaded now calls size() on it too, so I keep the comment that states it.

Several comments must change to stay true. The class header says onAppsLoaded stores fetch results and that offline always falls back to the cache. The javadoc of loadCachedExitData says a missing "data" array is only logged. The javadoc of onAppsLoaded says Globals.exitApps is replaced either way. The javadoc of onNetworkChanged says the cache is read only when apps are held. I rewrite each to describe the new order: memory first, then cache, then the empty panel. The fetchData comment about onAppsLoaded acting only on the true result is still accurate, and onAppsLoaded now returns early for false results, so it stays.

Edge cases I checked. A fetch result arriving after a cache load finds held apps. If it is non-empty it replaces them, and if it is empty it leaves them. A cache whose "data" array parses to an empty list is treated like a missing one. A null cached string and an empty one both go through TextUtils.isEmpty as before. When the fetch fails with nothing held and no cache, no adapter is installed. Today an empty adapter would have been installed. Either way the grid shows nothing, and the panel is revealed in both cases.

A test should pin down five things. Offline with an empty Globals.exitApps and a valid cache, the cached apps are shown and stored. Offline with held apps, those apps are shown and the cache is not consulted. A null onAppsLoaded result with held apps leaves Globals.exitApps unchanged and does not reveal emptyView. A cache with malformed JSON or an empty "data" array reveals emptyView. A back press with emptyView GONE still reveals it without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that shows a three-column grid of AppItem entries, with buttons to open a link,
  * leave through ThankyouActivity, or close. On connectivity changes, onNetworkChanged fetches the
- * exit list with AppsFetcher when online, or falls back to the JSON cached under "exit_json" when
- * offline. onAppsLoaded stores fetch results in Globals.exitApps and shows them through showApps.
+ * exit list with AppsFetcher when online. Offline, it shows the apps already held in
+ * Globals.exitApps, or falls back to the JSON cached under "exit_json" when none are held.
+ * onAppsLoaded stores non-empty fetch results in Globals.exitApps and shows them through
+ * showApps; an empty or failed fetch falls back the same way instead of blanking the grid.
  * setupRecyclerView runs in onCreate ahead of all this.
  */
 package com.norsalix.app.voicenotificationreader.SplashExit.activities;
@@ -52,12 +54,20 @@
      */
     private void showApps(ArrayList<AppItem> dataHolderlist) {
         if (dataHolderlist.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            Animation myanim = AnimationUtils.loadAnimation(this, R.anim.bounce_noti);
-            emptyView.setAnimation(myanim);
+            revealEmptyView();
         }
         adapter = new ExitAppsAdapter(ExitActivity.this, dataHolderlist);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes emptyView visible with the bounce_noti animation. Every call restarts the bounce, even
+     * when the view is already visible. emptyView is never hidden again by this class.
+     */
+    private void revealEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        Animation myanim = AnimationUtils.loadAnimation(this, R.anim.bounce_noti);
+        emptyView.setAnimation(myanim);
     }
 
     // true fetches the exit list, false the splash list
@@ -86,58 +96,67 @@
     }
 
     /**
-     * Offline fallback. Non-empty ac_link and privacy_link values overwrite the Globals ones, then
-     * a non-empty "data" array is parsed and shown. Malformed JSON or a missing "data" array is
-     * only logged, and any links already copied are kept. No cached text shows emptyView.
+     * Fallback used offline, and after a fetch that brings nothing, whenever Globals.exitApps holds
+     * no apps. Non-empty ac_link and privacy_link values overwrite the Globals ones. Then a
+     * non-empty "data" array is parsed; if it yields apps, they are stored in Globals.exitApps and
+     * shown. No cached text, malformed JSON, a missing "data" array, or one that yields no apps
+     * reveals emptyView instead. Any links already copied are kept.
      */
     private void loadCachedExitData() {
         String cachedJson = Globals.getPreference(this, "exit_json");
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONObject object = new JSONObject(cachedJson);
-
-                // optString gives an empty string for a missing key, so the emptiness test keeps a
-                // missing field from blanking the existing Globals link.
-                if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                    Globals.acLink = object.optString("ac_link");
-                }
-
-                if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                    Globals.privacyLink = object.optString("privacy_link");
-                }
-
-                JSONArray array = object.getJSONArray("data");
-                if (array.length() != 0) {
-                    showApps(adLoader.parse(array));
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            emptyView.setVisibility(View.VISIBLE);
-            Animation myanim = AnimationUtils.loadAnimation(this, R.anim.bounce_noti);
-            emptyView.setAnimation(myanim);
-        }
-    }
-
-    /**
-     * Only exit results (isExit true) are handled. A null list becomes an empty one so showApps
-     * can check its size, and Globals.exitApps is replaced either way, so later onNetworkChanged
-     * calls see the new count.
+        if (TextUtils.isEmpty(cachedJson)) {
+            revealEmptyView();
+            return;
+        }
+
+        ArrayList<AppItem> cachedApps = null;
+        try {
+            JSONObject object = new JSONObject(cachedJson);
+
+            // optString gives an empty string for a missing key, so the emptiness test keeps a
+            // missing field from blanking the existing Globals link.
+            if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
+                Globals.acLink = object.optString("ac_link");
+            }
+
+            if (object.optString("privacy_link") != null && !TextUtils.isEmpty(object.optString("privacy_link"))) {
+                Globals.privacyLink = object.optString("privacy_link");
+            }
+
+            JSONArray array = object.getJSONArray("data");
+            if (array.length() != 0) {
+                cachedApps = adLoader.parse(array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (cachedApps == null || cachedApps.size() <= 0) {
+            revealEmptyView();
+            return;
+        }
+        Globals.exitApps = cachedApps;
+        showApps(Globals.exitApps);
+    }
+
+    /**
+     * Only exit results (isExit true) are handled. A non-empty list replaces Globals.exitApps and
+     * is shown, so later onNetworkChanged calls see it. A null or empty result does not blank the
+     * grid. Apps already held in Globals.exitApps are kept as they are, because onNetworkChanged
+     * shows them before fetching. With none held, the cached JSON is tried, and emptyView is
+     * revealed if that has no apps either.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> dataHolderslist, boolean isExit) {
-        ArrayList<AppItem> list;
-        list = dataHolderslist;
-        if (isExit) {
-
-            if (list == null) {
-                list = new ArrayList<AppItem>();
-            }
-            Globals.exitApps = list;
+        if (!isExit) {
+            return;
+        }
+
+        if (dataHolderslist != null && dataHolderslist.size() > 0) {
+            Globals.exitApps = dataHolderslist;
             showApps(Globals.exitApps);
+        } else if (Globals.exitApps.size() <= 0) {
+            loadCachedExitData();
         }
     }
 
@@ -149,9 +168,7 @@
     public void onBackPressed() {
 
         if (emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            Animation myanim = AnimationUtils.loadAnimation(this, R.anim.bounce_noti);
-            emptyView.setAnimation(myanim);
+            revealEmptyView();
         }
     }
 
@@ -220,9 +237,9 @@
 
     /**
      * Online: any list already in Globals.exitApps is shown at once, and a fresh exit fetch starts
-     * anyway. Offline: the cached JSON is read only when Globals.exitApps already has entries;
-     * otherwise emptyView appears. Globals.exitApps must be non-null, since both branches call
-     * size().
+     * anyway. Offline: a list already in Globals.exitApps is shown as it is. Only when it is empty
+     * is the cached JSON read, and emptyView is revealed if the cache holds no apps.
+     * Globals.exitApps must be non-null, since both branches call size().
      */
     public void onNetworkChanged() {
 
@@ -231,16 +248,10 @@
                 showApps(Globals.exitApps);
             }
             fetchData(true);
+        } else if (Globals.exitApps.size() > 0) {
+            showApps(Globals.exitApps);
         } else {
-
-            if (Globals.exitApps.size() > 0) {
-                loadCachedExitData();
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                Animation myanim = AnimationUtils.loadAnimation(this, R.anim.bounce_noti);
-                emptyView.setAnimation(myanim);
-            }
+            loadCachedExitData();
         }
 
     }
